The quick-order list gets out of step with itself while it is used. After a plus or minus click the row's total still shows the old amount until the row is redrawn. Rows whose count is already zero are listed, and pressing minus on one takes its unit price off the running total even though nothing changed. When a row is removed, the list is not refreshed at once, so the other rows keep stale positions for a while. The caller also has no way to ask for the order's overall count and price. All of this should be consistent.

The adapter keeps its own copy of the order rows in mCarts. Each row has a plus and a minus button whose click listener reads the row position from the button tag and updates the item's count. It reports the signed unit price to GoodsPriceListener. On minus, if the count ends at zero, it removes the row and sends a Message to the handler, with arg1 0 for an empty list and 1 otherwise. That is the whole job, and several parts of it do not fit together.

The most visible gap is the line total. The bind code sets mPriceView to count * priceInt, and the comment there says plainly that clicks do not refresh it until the row is bound again. The click handler only calls holder.mCountView.setText. Take a row with count 3 and price 12 and press plus: the count text becomes 4 and the listener gets 12.0f with count 4, but the price text still reads 36 instead of 48. The line total is the one number on the row that depends on the count, and it is the one that goes stale.

The second gap is the minus branch at zero. The decrement is guarded by count > 0, but the call to listener.itemMathPrice(-Float.parseFloat(price), c, count) is not. formatData filters only on getM_name() != null, so a row whose count is already 0 can reach the list. Its line total shows 0. Pressing minus keeps the count at 0, still reports -12.0f to the listener for a price-12 item, and then removes the row. The caller's running total drops by 12 for an item that was never counted. That is a real bookkeeping error.

The third issue is about positions after a removal. mCarts.remove(position) shifts every later row down by one, but the click path never calls notifyDataSetChanged. It only sends a message, and the caller probably refreshes the list when that message is handled. Until then, the buttons of the rows below keep their old tags. A quick click on what was the last row then reads a position equal to mCarts.size() and throws IndexOutOfBoundsException. A click on a middle row changes the item that used to sit below it. delData already calls notifyDataSetChanged right after its remove, so doing the same on the click path matches what the adapter does elsewhere.

Finally, the adapter owns the filtered list but offers no summary of it. A caller that wants the order's item count and total price has to keep its own tally from the listener calls, which is exactly the tally the zero-count bug corrupts. It would be better if the adapter could compute both from mCarts, and include the fresh total with the removal message, where the caller is told the list changed.

I do not want to change what the listener hears for real clicks. Every plus still reports the positive unit price, and every minus that actually lowers the count still reports the negative one, with the same item and new count. The string round trip in price, c.getM_price() + "" followed by Float.parseFloat, yields the same float as widening the int directly, since both round the same integer to the nearest float. So I can drop the string, and the comment that explains it, without changing any value passed on.

For the display, I want one helper that writes both the count and the line total from the item. Both the bind path and the click path then go through it and cannot drift apart. A private static lineTotal(c) gives count times price. A private static showCount(holder, c) sets both text views. The bind code then no longer needs its local count and priceInt, and its comment can say the total is refreshed by clicks as well.

For the zero case there are two options. One is to keep zero-count rows and just stop reporting a price for them. The other is to not list them at all. The minus button already treats zero as "this row goes away", so a zero-count row shown on screen is an inconsistent state. I do both: formatData drops rows whose count is not above zero, and the minus branch reports a price only when it really decrements. The second still matters, because the count of a shared item can be changed by the caller between binds. If a row then sits at zero, pressing minus removes it silently instead of subtracting a phantom price. This is a change callers can notice: a list passed to the constructor or to setData with zero-count rows now shows fewer rows, and getCount shrinks to match.

The removal code moves into a small private removeRow(position). It removes the row, calls notifyDataSetChanged so the list redraws and the tags are refreshed on the next layout, and then sends the Message with arg1 set just as before: 0 if the list is now empty, 1 otherwise. The message also carries the remaining total price in arg2, which today is always left at its default of 0. A handler that ignores arg2 behaves exactly as it does now. The caller probably refreshes its own list on this message as well, so the extra notify is at worst a redundant redraw.

Even with the notify, there is still a short window between the remove and the next layout pass. In that window a recycled button can carry a position past the end of the list. So the click listener returns early when the tag is outside 0 to mCarts.size() - 1. Without that check, the stale tag would cause the IndexOutOfBoundsException described above.

The public additions are getTotalCount() and getTotalPrice(). They sum getM_count() and lineTotal over mCarts. They read the adapter's own filtered list, so they always agree with what is on screen. They return int because prices and counts are int on the item. Nothing else changes in the public surface: the constructor, setData, delData, formatData and the listener interface keep their signatures. The caller's existing new AquickorderAdapter(...) and setData(goodsCarData) still compile. setData still does not notify, and its comment stays true.

Some comments have to be corrected. The class comment must mention the zero-count filter, the refreshed line total, the totals and arg2. The comment on the click listener must say it updates count and total. The comment on the bind price text must no longer claim clicks leave it stale. The comment about the string conversion goes away with the conversion.

Here are two examples to check. First, a list with one row, count 1 and price 12, where minus is pressed. Today: count 0, listener gets -12.0f with count 0, the row is removed, the message has arg1 0, and no notify happens. After the change: the same listener call, the row is removed, notify runs, the message has arg1 0 and arg2 0. Second, a list with a row at count 0, price 12, next to another row at count 2, price 5. Today both rows show, and minus on the first reports -12.0f and removes it, sending arg1 1. After the change only the second row is listed, and getTotalPrice() returns 10.

A test should pin down several things. Zero-count and nameless rows are both filtered. Plus updates the line total text immediately. Minus on a row at zero makes no listener call. Removing the last row sends arg1 0 and removing one of several sends arg1 1, with arg2 equal to the remaining total. A click carrying a position past the end does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows quick-order rows (name, count, line total) and drops entries without a name. The plus and
- * minus buttons change the item's count in place. Each click reports the signed unit price to
- * GoodsPriceListener so the caller can keep a running total. When a count reaches zero the row is
- * removed from the list and a Message goes to the handler, with arg1 0 if the list is now empty
- * and 1 otherwise.
+ * Shows quick-order rows (name, count, line total) and drops entries without a name or without a
+ * positive count. The plus and minus buttons change the item's count in place and refresh the
+ * row's count and line total at once. Each click that changes a count reports the signed unit
+ * price to GoodsPriceListener so the caller can keep a running total; getTotalCount and
+ * getTotalPrice give the same figures for the rows currently listed. When a count reaches zero the
+ * row is removed from the list, the list is refreshed and a Message goes to the handler, with arg1
+ * 0 if the list is now empty and 1 otherwise, and arg2 holding the remaining total price.
  */
 package com.evrevia.android.adapter;
 
@@ -72,7 +74,8 @@
 	public void formatData(List<AquickorderInfo> carts) {
 		List<AquickorderInfo> temp = new ArrayList<AquickorderInfo>();
 		for (AquickorderInfo info : carts) { // 过滤掉空数据
-			if (info.getM_name() != null) {
+			// A row at zero would be removed by its first minus click anyway, so it is not listed.
+			if (info.getM_name() != null && info.getM_count() > 0) {
 				temp.add(info);
 			}
 		}
@@ -95,6 +98,55 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Sum of the counts of all rows currently listed.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (AquickorderInfo c : mCarts) {
+			total += c.getM_count();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the line totals of all rows currently listed, e.g. counts 3 and 2 at prices 12 and 5
+	 * give 46.
+	 */
+	public int getTotalPrice() {
+		int total = 0;
+		for (AquickorderInfo c : mCarts) {
+			total += lineTotal(c);
+		}
+		return total;
+	}
+
+	private static int lineTotal(AquickorderInfo c) {
+		return c.getM_count() * c.getM_price();
+	}
+
+	private static void showCount(ViewHolder holder, AquickorderInfo c) {
+		holder.mCountView.setText(String.valueOf(c.getM_count()));
+		holder.mPriceView.setText(String.valueOf(lineTotal(c)));
+	}
+
+	/**
+	 * Removes the row, refreshes the list at once so the remaining rows get their new positions,
+	 * and tells the handler whether anything is left.
+	 */
+	private void removeRow(int position) {
+		mCarts.remove(position);
+		this.notifyDataSetChanged();
+		Message msg = new Message();
+		if(mCarts.size()<=0){
+			msg.arg1=0;
+		}else{
+			msg.arg1=1;
+		}
+		msg.arg2=getTotalPrice();
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -117,57 +169,50 @@
 		}
 		final ViewHolder holder = mHolder;
 		// A new listener is built on each bind and closes over this row's holder, so a click
-		// updates the count text of the row it belongs to.
+		// updates the count and line total of the row it belongs to.
 		final View.OnClickListener mListener = new View.OnClickListener() {
 			public void onClick(View v) {
 
 				// The position is read from the button tag, which each bind refreshes, rather than
-				// from the captured parameter, because rows are recycled.
+				// from the captured parameter, because rows are recycled. A tag left over from
+				// before a removal may point past the end until the list is laid out again.
 				int position = (Integer) v.getTag();
+				if (position < 0 || position >= mCarts.size()) {
+					return;
+				}
 				AquickorderInfo c = mCarts.get(position);
 
 				int count = c.getM_count();
 
-				// The int price goes through a string to become a float, e.g. 12 becomes "12" and
-				// then 12.0f.
-				String price = c.getM_price() + "";
+				float unitPrice = c.getM_price();
 
 				switch (v.getId()) {
 
 				case R.id.shoppinglist_add: {
 
 					count++;
-					holder.mCountView.setText(String.valueOf(count));
-
 					c.setM_count(count);
-					listener.itemMathPrice(Float.parseFloat(price), c, count);
+					showCount(holder, c);
+					listener.itemMathPrice(unitPrice, c, count);
 					
 
 					break;
 				}
 				case R.id.shoppinglist_minus: {
 
-					// The count never drops below zero.
+					// The count never drops below zero, and only a real decrement is reported, so
+					// a row already at zero does not take its price off the running total.
 					if (count > 0) {
 						count--;
+						c.setM_count(count);
+						showCount(holder, c);
+						listener.itemMathPrice(-unitPrice, c, count);
 					}
-
-					holder.mCountView.setText(String.valueOf(count));
-
-					c.setM_count(count);
-					listener.itemMathPrice(-Float.parseFloat(price), c, count);
 
 					// When the count reaches zero, e.g. removing the only remaining item, the list
 					// empties and arg1 becomes 0.
 					if (count <= 0) {
-						mCarts.remove(position);
-						Message msg = new Message();
-						if(mCarts.size()<=0){
-							msg.arg1=0;
-						}else{
-							msg.arg1=1;
-						}
-						handler.sendMessage(msg);
+						removeRow(position);
 					}
 					break;
 				}
@@ -177,16 +222,13 @@
 
 		// 得到对象数据
 		AquickorderInfo c = mCarts.get(position);
-		int count = c.getM_count();
-
-		int priceInt = c.getM_price();
+
 		mHolder.mPlusButton.setTag(position);
 		mHolder.mMinusButton.setTag(position);
 
-		mHolder.mCountView.setText(String.valueOf(count));
-		// The price view shows the line total, e.g. count 3 at price 12 gives 36. Clicks do not
-		// refresh it until the row is bound again.
-		mHolder.mPriceView.setText(String.valueOf(count * priceInt));
+		// The price view shows the line total, e.g. count 3 at price 12 gives 36, and clicks
+		// refresh it together with the count.
+		showCount(mHolder, c);
 		mHolder.mNameView.setText(c.getM_name());
 		mHolder.mPlusButton.setOnClickListener(mListener);
 		mHolder.mMinusButton.setOnClickListener(mListener);
